A listener in a voice room cannot silence one particular remote speaker. RtcVoiceManager already keeps a set of remote uids that should stay muted, but code outside the class has no way to put anyone into it, so remote audio is all or nothing. Let callers mute and unmute a single remote user by uid, and ask whether a user is muted. The choice should cover the main channel and any joined sub channel, survive a rejoin, and last until exit. Unmuting one user must not make them audible in a sub channel that is silenced as a whole.

The manager has half of a per-user mute. mRemoteUsers is documented as the remote uids kept muted on both channels, and setRemoteVolume respects it: after unmuting everyone, it goes through the set and mutes each uid again on the main channel and on subConnection. The set is private, however, so no caller can fill it. Screens that share this manager, such as BountyContextImpl with its setRemoteVolume(false) call, can only bring back all remote audio at once.

What is missing is a public way to change the set and to send that change to the engine immediately. I add one function that takes a uid and the wanted state, and one query so that a user list can draw the right icon. The setter updates mRemoteUsers first and calls the engine second. If a join callback runs between those two steps, it already finds the new state in the set and cannot restore the old one.

I considered simply exposing mRemoteUsers, since the listener lists near it have public getters. That would leave every caller to make the matching engine calls, and a forgotten call would mean the mute only takes effect at the next setRemoteVolume or sub channel join. I also considered a muted flag per user in the UI layer, but setRemoteVolume starts with muteAllRemoteAudioStreams(false), so the UI would have to repeat its mutes after each such call. Keeping the set in the manager avoids both problems.

The sub channel needs care when a mute is lifted. remoteAudioMuted has a misleading name: true leaves the sub channel's remote streams unmuted, and false means that the whole sub channel is silenced when it is joined. If I passed the caller's value straight to muteRemoteAudioStreamEx, unmuting one user while remoteAudioMuted is false could make that user the only audible voice in a silenced channel. The value sent to the sub channel is therefore muted || !remoteAudioMuted. The main channel has no such flag in this code, so it receives the caller's value directly.

Take uid 1001 with a sub channel joined. Today mRemoteUsers offers no public way in, so after setRemoteVolume(false) user 1001 is unmuted with everyone else. With the new function, muting 1001 stores the uid and mutes it on both channels, and a later setRemoteVolume(false) unmutes everyone and then mutes 1001 again. If 1001 is unmuted while remoteAudioMuted is false, the main channel receives false, but the sub channel receives false || !false, which is true, so it stays silent. Once remoteAudioMuted is true, the same call sends false to both.

The main channel's onJoinChannelSuccess reapplies the microphone state but does nothing with mRemoteUsers. That matters as soon as the set can be filled, because a mute chosen before the join, or kept across a rejoin, would otherwise be lost on the new connection. I apply the set there after toggleMic, which is also after the enter callback, so a setRemoteVolume call made inside that callback cannot undo it. With no engine attached, the setter only records the choice, and this step applies it later.

Both the join step and setRemoteVolume need the same pair of engine calls, so I move them into one private helper and let setRemoteVolume use it. Its result does not change: remoteAudioMuted has just been set to true there and muted is true, so both channels still receive true for each stored uid. The isNotEmpty check can go, because forEach over an empty set does nothing. The comments on mRemoteUsers and remoteAudioMuted must also describe their new roles.

A test with a mocked engine should pin down four cases: a mute reaches both channels, a mute survives setRemoteVolume, a mute made before the join is sent when onJoinChannelSuccess fires for the main channel, and an unmute sends true to the sub channel while remoteAudioMuted is false. It should also check that the query follows the setter. One thing still has to be checked on a device: the engine probably keeps a uid's mute when that user leaves and comes back within the same session, and I rely on that here.

@@ -67,7 +67,8 @@
 
     /**
      * Read when a sub channel join succeeds: its negation goes to muteAllRemoteAudioStreamsEx, so
-     * true leaves the sub channel's remote streams unmuted. setRemoteVolume sets it to true.
+     * true leaves the sub channel's remote streams unmuted. setRemoteVolume sets it to true, and
+     * while it is false applyRemoteUserMute keeps every user muted on the sub channel.
      */
     @Volatile
     var remoteAudioMuted: Boolean = false
@@ -230,8 +231,8 @@
      */
     val mTaskSet = ArrayList<Runnable>()
     /**
-     * Remote uids kept muted on both channels. Copy-on-write lets callbacks iterate it while other
-     * threads add to it or clear it.
+     * Remote uids kept muted on both channels, changed by setRemoteUserMuted and cleared by exit.
+     * Copy-on-write lets callbacks iterate it while other threads change it.
      */
     private val mRemoteUsers = CopyOnWriteArraySet<Number>()
     /**
@@ -371,6 +372,10 @@
                 mContext.closeMic()
             }
             mContext.toggleMic(mContext.localAudioEnabled)
+            // Users muted before this join, or during an earlier connection, stay muted.
+            mContext.mRemoteUsers.forEach {
+                mContext.applyRemoteUserMute(it.toInt(), true)
+            }
             RxToolKit.post(ServerEvent.AudioServerEvent(1))
         }
 
@@ -745,6 +750,40 @@
     }
 
     /**
+     * Mutes or unmutes one remote user for this listener only, on the main channel and on the sub
+     * channel if there is one. The choice is kept until exit and reapplied after each join, so it
+     * may also be made before an engine is attached.
+     */
+    fun setRemoteUserMuted(uid: Int, muted: Boolean) {
+        // The set changes first, so a join callback running meanwhile already sees the new state.
+        if (muted) {
+            mRemoteUsers.add(uid)
+        } else {
+            mRemoteUsers.remove(uid)
+        }
+        applyRemoteUserMute(uid, muted)
+    }
+
+    /** Whether setRemoteUserMuted currently keeps this remote user muted. */
+    fun isRemoteUserMuted(uid: Int): Boolean {
+        return mRemoteUsers.contains(uid)
+    }
+
+    /**
+     * Sends one user's mute state to both channels; with no engine, nothing is sent.
+     */
+    private fun applyRemoteUserMute(uid: Int, muted: Boolean) {
+        engine?.let { mEngine ->
+            mEngine.muteRemoteAudioStream(uid, muted)
+            // While remoteAudioMuted is false the whole sub channel is silenced, so lifting one
+            // user's mute must not make that user audible there.
+            subConnection?.let {
+                mEngine.muteRemoteAudioStreamEx(uid, muted || !remoteAudioMuted, it)
+            }
+        }
+    }
+
+    /**
      * Unmutes all remote audio on the main and sub channels, then mutes each uid in mRemoteUsers
      * again on both, and sets playback volume. Nothing happens without an engine.
      */
@@ -753,15 +792,7 @@
             remoteAudioMuted = true
             mEngine.muteAllRemoteAudioStreams(false)
             subConnection?.let { mEngine.muteAllRemoteAudioStreamsEx(false, it) }
-            if (mRemoteUsers.isNotEmpty()) {
-                mRemoteUsers.forEach { uid ->
-                    val numberUid = uid.toInt()
-                    engine?.muteRemoteAudioStream(numberUid, true)
-                    subConnection?.also {
-                        engine?.muteRemoteAudioStreamEx(numberUid, true, it)
-                    }
-                }
-            }
+            mRemoteUsers.forEach { applyRemoteUserMute(it.toInt(), true) }
             val r = mEngine
             if (r != null) {
                 // 100 * 3 / 2 is 150 in integer arithmetic.
